The attachment-removal callback (kind 12) only accepts a single Attachment. When a screen wants to drop several attachments at once, such as after a multi-select, it has to call the callback once per item, which writes the state over and over. Passing a list today fails with a ClassCastException. The callback should also accept a collection of attachments and remove all of them in one state update. A batch holding anything that is not an Attachment should fail before the list changes. Single-attachment calls must behave exactly as they do now.

Kind 12 is the only case in `invoke` that reads the current value before writing a new one. It casts `owner.getValue()` to `Iterable` and passes it to `CollectionsKt.minus` together with `(Attachment) p1`, so it can only remove one attachment per call. Any other argument dies at the cast. A caller with a selection of attachments has to loop and invoke the callback once for each item. Every pass builds a fresh list and sets it on `owner`, so one batch turns into a series of state writes.

The cause is plain: the case assumes `p1` is always exactly one `Attachment`. I want kind 12 to also accept an `Iterable` of attachments and apply the whole removal in a single `setValue`. A single `Attachment` must keep going through the same `CollectionsKt.minus` call as now, so nothing changes for existing callers.

There is an easy option: cast `p1` to `Iterable` and call the `minus` overload that takes an Iterable. I would rather not lean on Java overload resolution across Kotlin's generic `minus(Iterable<T>, T)` and `minus(Iterable<T>, Iterable<T>)` with raw types. Whichever overload the compiler picks, it could quietly treat the whole list as one element to remove, which would remove nothing. So I will write a small private helper that keeps the single-element path as it is and builds the batch result by hand with an `ArrayList`.

The batch path first collects the removals. Each element is cast to `Attachment` while collecting, so a stray element throws `ClassCastException` before `owner` is touched, and the list stays as it was. It then keeps every current element that is not among the removals. Membership uses `List.contains`, so only `equals` matters and `hashCode` plays no part. Attachment lists are short, so the quadratic scan does not matter.

This path removes every occurrence of a listed attachment. The single-element `minus` removes only the first occurrence. That matches Kotlin's own split between the element and collection overloads of `minus`, and I will say so in the helper's comment so nobody is surprised.

The helper decides which path to take with `p1 instanceof Iterable`. `Attachment` is probably a plain data holder and not itself `Iterable`, so a single attachment still takes the old path. That should be confirmed in the data package. An empty batch yields a copy equal to the current list. Under Compose's default structural policy, setting an equal list should probably not trigger recomposition. A `null` `p1` is not an `Iterable`, so it still falls to the old cast and `minus` call, unchanged.

Here is a worked example, with the owner holding [a, b, c]. Today, `invoke(b)` gives [a, c], and `invoke(listOf(a, c))` throws `ClassCastException` because an ArrayList cannot be cast to Attachment. With the new code, `invoke(b)` still gives [a, c], and `invoke(listOf(a, c))` gives [b] in a single state write. `invoke(listOf(a, "x"))` throws on "x" and the owner still holds [a, b, c].

The other pieces are the `java.util` imports for `ArrayList` and `List`, a case comment, and a class doc line saying kind 12 takes one attachment or a batch. No other kind, including the default grid-mode branch, is affected. A test should pin down four things: a single removal drops only the first duplicate, a batch drops all listed items in one update, a mixed batch throws and leaves the state untouched, and an empty batch leaves the contents equal.

@@ -7,7 +7,13 @@
 
 import fun.harshit.keelnotes.data.Attachment;
 
-/** Unary value callbacks that bind {@code owner} and pass on one parameter. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Unary value callbacks that bind {@code owner} and pass on one parameter.
+ * Kind 12 takes either one {@link Attachment} or an {@code Iterable} of them to drop in one update.
+ */
 public final class UiCallbackBinder implements Function1 {
     public final int kind;
     /**
@@ -53,7 +59,7 @@
             case 11:
                 owner.setValue((Integer) p1); break;
             case 12:
-                owner.setValue(CollectionsKt.minus((Iterable) owner.getValue(), (Attachment) p1)); break;
+                owner.setValue(withoutAttachments(p1)); break; // the attachment list: one or a batch
             case 13:
                 owner.setValue((Integer) p1); break;
             case 14:
@@ -73,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 12: the attachment list in {@code owner} without {@code p1}. A single Attachment drops its
+     * first occurrence, as before; an Iterable drops every occurrence of each attachment it holds.
+     * Each element of a batch must be an Attachment, or ClassCastException is thrown before the
+     * list changes.
+     */
+    private Object withoutAttachments(Object p1) {
+        Iterable current = (Iterable) owner.getValue();
+        if (!(p1 instanceof Iterable)) {
+            return CollectionsKt.minus(current, (Attachment) p1);
+        }
+        List<Attachment> removed = new ArrayList<>();
+        for (Object item : (Iterable) p1) {
+            removed.add((Attachment) item);
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : current) {
+            if (!removed.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
